The code that turns a stored barrage transparency level into an alpha ratio repeats the same assignment-and-break pattern for every level. Each supported level simply becomes that many tenths, and the separate level-10 case matches the fallback. It should state that rule once, with identical results for every input.

`getBarrageTrans` switches over the stored level and has a separate case for 3, 4, 5, 6 and 8. Each one assigns a hard-coded literal that is just the level divided by ten, then breaks. Case 10 assigns 1.0f, exactly what `default` assigns. The method then returns a local that exists only because of the break-per-case layout. Adding or checking a level means editing another three-line block and making sure its literal matches its label, which is where a typo would slip in unnoticed.

The simplest form that keeps the switch's explicit whitelist is to stack the five labels so they fall through to one `return barrageTrans / 10f;`. The `default` branch returns 1.0f directly, and the redundant `case 10` goes away. I keep the set of accepted levels explicit rather than using a range check, because 7 and 9 must still give 1.0f. A condition like "between 3 and 8" would silently change 7 from 1.0f to 0.7f. Keeping 10 as its own label would only document something `default` already does. The doc comment already says that level 10 and every other value give 1.0f, so it stays true.

The results must be identical bit for bit. 3 and 10 are exactly representable, and float division is correctly rounded, so 3 / 10f is the float nearest to 0.3, which is the value of the literal 0.3f. The same holds for 4, 5, 6 and 8. For example, level 4 gives 0.4f today through the literal and 0.4f after the change through the division. Level 7 gives 1.0f today through `default` and still does. Level 10 gives 1.0f from its own case today and from `default` afterwards. Both subclasses pass the stored preference straight in and get the same float they get now.

A test should compare `getBarrageTrans` for 3, 4, 5, 6 and 8 against the literals 0.3f, 0.4f, 0.5f, 0.6f and 0.8f with exact equality. It should also check that 7, 9, 10, 0 and a negative value all return 1.0f.

@@ -63,30 +63,15 @@
      * value, for example 7, give 1.0f.
      */
     public float getBarrageTrans(int barrageTrans){
-        float resultAlphaRatio;
         switch (barrageTrans) {
             case 3:
-                resultAlphaRatio = 0.3f;
-                break;
             case 4:
-                resultAlphaRatio = 0.4f;
-                break;
             case 5:
-                resultAlphaRatio = 0.5f;
-                break;
             case 6:
-                resultAlphaRatio = 0.6f;
-                break;
             case 8:
-                resultAlphaRatio = 0.8f;
-                break;
-            case 10:
-                resultAlphaRatio = 1.0f;
-                break;
+                return barrageTrans / 10f;
             default:
-                resultAlphaRatio = 1.0f;
+                return 1.0f;
         }
-
-        return resultAlphaRatio;
     }
 }
